When the pay-info request for a scanned code comes back with an error, the payment summary screen gives no sign of it. Every view keeps whatever its layout shows, so placeholder text can pass for a real store or amount. The user also has no way to try again except leaving and scanning once more. On top of that, the bottom "完成" button does nothing when tapped, although only the header button closes the screen. A failed load should be shown plainly and should offer a retry. Once the data is loaded, the bottom button should close the screen just as the header button does.

The fragment reads the code string from the "info" extra in create, starts the pay-info request in loaddata, and fills the views in the V2UserQrPayInfo callback. That callback has only one branch, for son.getError() == 0. Its own comment admits that a non-zero error leaves every view showing its layout default. The framework probably calls the method on failures too, since the code checks the error code at all. So the failure case does reach this method, and it simply does nothing.

The second gap is the bottom button. findVMethod wires fkjer_btn_qding through Helper.delayClickLitener(this), so taps land in onClick. onClick only evaluates view.getId() and throws the result away. Its field comment calls it the "完成" button, and the header's right text is also "完成", but only the header closes the screen, through getActivity().finish(). A user who taps the larger button at the bottom gets no response.

Both problems meet at the same button, so I want one small feature. After a failed load, the summary is replaced by a clear failure notice and the bottom button becomes a retry action. After a successful load, the bottom button finishes the activity. This keeps the screen's layout unchanged and needs no new view. It also avoids relying on any framework messaging call the file does not already use. Helper in this file is only used for the click listener, so I do not reach for a toast helper whose signature I would have to guess.

I need state to know which role the button plays, so I add a private boolean, loadFailed. It is set when the failure state is shown and cleared only when a successful reply arrives. I deliberately do not clear it in loaddata. During a retry the request is in flight and the screen still shows the failure notice. If the flag were cleared at that point, a tap would finish the activity while the user is looking at "加载失败". With the flag held until success, extra taps during the retry fire another request at worst. Helper.delayClickLitener already damps rapid double taps, so I do not disable the button. Disabling it would leave it dead for good if some error path never reaches the callback.

The failure state lives in a new private method called from an else branch in V2UserQrPayInfo. It sets the store-name view to the failure text, written as unicode escapes like the titles in setActionBar. It clears the two price views and the payment-type view so no placeholder can be read as an amount, and it hides the coupon and red-packet rows. I hide those two rows rather than fkjer_llayout_yhui. The success path already sets both rows' visibility explicitly, so a later successful reply restores them on its own. Touching the outer discount layout would mean forcing it visible on success, and that could change the first successful load if the layout ships it in some other state.

The button text needs the same care. I do not know what text the layout gives fkjer_btn_qding, so on success I must not overwrite it blindly. Before showing the retry label for the first time, showLoadFailed saves the button's current text in a CharSequence field. It only saves while loadFailed is still false, so a second failure in a row does not save the retry label itself. On success the code restores that saved text only if loadFailed was set, then clears the flag. A first load that succeeds, which is the normal path, leaves the button text exactly as today.

onClick becomes a check on R.id.fkjer_btn_qding. With loadFailed true it calls loaddata, which sends the same strQr again with the same callback name. Otherwise it calls getActivity().finish(), the same call the header listener makes. Finishing through the activity destroys the fragment, so onDestroy still broadcasts 1001 to the "FrgPayCode" handlers. That comment about the right-hand button versus other ways out is already untrue, since the same 1001 with an empty string is sent however the screen closes, so the bottom button is just another way out.

Take a reply with error 0, store name, price, total, pay type, coupon "5" and an empty redpack on a first load. Today the four texts are set, the coupon row is shown with "5", and the red-packet row is hidden. Under the new lines the outcome is identical, loadFailed stays false and the button text is untouched. The one visible difference is that tapping the bottom button now closes the screen instead of doing nothing.

Now take a reply with a non-zero error. Today nothing is set, the views keep their layout contents, and both buttons act as before, so the bottom one is inert. Under the new lines the name view reads 加载失败, the price, total and pay-type views are empty, both discount rows are gone, and the bottom button reads 重新加载. Tapping it issues the request again. If that second reply has error 0, the views fill in as in the first example, the rows come back according to coupon and redpack, and the button gets its original text back. The next tap closes the screen.

A null "info" extra is not special-cased here. The request goes out with null as today, and if the server rejects it the user sees the failure state. Retrying resends null and fails the same way, and the header button still closes the screen. Handling the missing code separately is a different concern from this feature. F.fromPaycode is still reset right after the first request starts, and retries do not touch it.

A test should pin down a few things. A non-zero error sets the failure text, blanks the three value views, hides both rows and relabels the button. A tap in that state triggers a new V2UserQrPayInfo request and does not finish the activity. A later successful reply restores the original button label and the rows' visibility from coupon and redpack. On a successful first load, a tap on the bottom button finishes the activity and the 1001 broadcast is still sent from onDestroy.

@@ -42,6 +42,15 @@
 	 * the empty default.
 	 */
 	private String strQr = "";
+	/**
+	 * True while the screen shows the failed-load state; the bottom button then reloads instead of
+	 * closing the screen. Cleared only when a successful reply arrives.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The bottom button's own text, kept while it shows the retry label so it can be put back.
+	 */
+	private CharSequence qdingText;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -80,9 +89,14 @@
 	}
 
 	public void V2UserQrPayInfo(Son son) {
-		// A non-zero error leaves every view showing its layout default.
+		// A non-zero error replaces the summary with a failure notice and turns the bottom button
+		// into a retry action.
 		if (son.getError() == 0) {
 			MV2QrUserPayInfo mpaycode = (MV2QrUserPayInfo) son.getBuild();
+			if (loadFailed) {
+				loadFailed = false;
+				fkjer_btn_qding.setText(qdingText);
+			}
 			fkjer_tv_name.setText(mpaycode.storename);
 			fkjer_tv_price.setText(mpaycode.price);
 			fkjer_tv_price_a.setText(mpaycode.total);
@@ -101,7 +115,28 @@
 			} else {
 				fkjer_relayout_hbao.setVisibility(View.GONE);
 			}
+		} else {
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * Shows that the pay info could not be loaded, so placeholder text is never mistaken for a
+	 * real store or amount, and lets the bottom button request it again.
+	 */
+	private void showLoadFailed() {
+		if (!loadFailed) {
+			qdingText = fkjer_btn_qding.getText();
+		}
+		loadFailed = true;
+		fkjer_tv_name.setText("\u52a0\u8f7d\u5931\u8d25");
+		fkjer_tv_price.setText("");
+		fkjer_tv_price_a.setText("");
+		fkjer_tv_fkfshi.setText("");
+		// The success branch sets both rows' visibility itself, so a later reply restores them.
+		fkjer_relayout_yhq.setVisibility(View.GONE);
+		fkjer_relayout_hbao.setVisibility(View.GONE);
+		fkjer_btn_qding.setText("\u91cd\u65b0\u52a0\u8f7d");
 	}
 
 	@Override
@@ -122,7 +157,16 @@
 
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		if (view.getId() == R.id.fkjer_btn_qding) {
+			if (loadFailed) {
+				// Sends the same code string again; the reply goes through V2UserQrPayInfo.
+				loaddata();
+			} else {
+				// Closes the screen the same way as the header button, so onDestroy still
+				// notifies the "FrgPayCode" handlers.
+				getActivity().finish();
+			}
+		}
 	}
 
 	@Override
